The pull-to-load paging in the friends-of-friends list loses track of pages. The page counter moves forward as soon as a load-more is sent, so a failed or empty reply makes the next pull skip a page. A failed reply also leaves the pull animations spinning. Pulling up while a refresh is still on its way makes the page-1 reply be treated as a later page and appended, or crash when nothing is loaded yet. After an empty page, every further pull asks for a page beyond it. Paging should stay correct through failures, overlapping pulls and the end of the data.

Today `currentPageNumber` does two jobs. It is the page that was last requested, and it is also what the reply handler reads to decide whether a reply is page 1 or a later page. `initData` sets it to 1 before the request goes out, and `onLoadMore` increments it before sending. `handler` then checks `currentPageNumber==1` to choose between replacing the list and appending to it. That choice should depend on the page the reply belongs to, but it actually depends on whatever the counter holds when the reply arrives.

Several faults follow from this. Take a list showing pages 1 and 2. The user pulls up, the counter becomes 3 and page 3 is requested. Suppose the reply has a `what` other than 286. The handler only hides the progress bar. It never calls `stopLoadMore`, so the footer keeps spinning, and the counter stays at 3. The next pull asks for page 4, so page 3's rows are never shown. If instead page 3 comes back with a null `areas`, the toast is shown but the counter again stays at 3. Every later pull then asks for 4, 5, 6 and so on, and each one toasts "没有更多数据了" again.

The refresh guard in `requestHandler` only protects against requests that were sent before a newer refresh. It does not cover the reverse order. A refresh goes out with the counter at 1. Before its reply lands, the user pulls up: the counter becomes 2 and page 2 is requested under the same generation. When the page-1 reply arrives, the handler sees `currentPageNumber==2` and runs `mlist.addAll` with page-1 rows. On a refresh after earlier loads, that duplicates rows into the stale list. On the very first load, `mlist` is still null, so it throws.

The fix is to tie each reply to the page it answers. `requestHandler` already creates one Handler per request and captures `refreshGen`. It can capture the requested page in the same way. It then hands the reply to a method that takes that page explicitly, `showPage(page, msg)`. The `handler` field becomes that method. No other file reaches into this fragment beyond constructing it and reading its list rows, so the field can go. With the page passed in, the page-1 versus later-page decision no longer reads shared state.

`currentPageNumber` then gets one clear meaning: the last page whose rows are on screen. It starts at 0 and is set only in `showPage`, after rows have actually been placed. A failed or empty reply leaves it alone, so the next pull asks for the same page again instead of skipping it. In the example above, a failed page 3 leaves the counter at 2 and the next pull requests 3.

To stop overlapping requests, I add `pendingPage`, which is the page currently in flight or 0. `initData` sets it to 1. `onLoadMore` refuses to send anything while it is non-zero; it just calls `stopLoadMore` so the footer settles. `showPage` clears it first thing. I considered letting load-mores queue up behind a refresh. That would not work, because the page after the last one shown is unknown until the refresh lands: the list is about to be replaced. Ignoring the pull is simpler and matches what the user sees. The refresh race from before becomes: the refresh sets `pendingPage` to 1, the pull-up is ignored, and the page-1 reply replaces the list as page 1.

A refresh started while a load-more is pending simply overwrites `pendingPage` with 1 and bumps `refreshGen`. The older reply then takes the existing else-branch in `requestHandler`. That branch stops the load-more animation and touches neither `pendingPage` nor the counter, which is correct whether it arrives before or after the refresh reply.

There is one more case: the first load fails, so nothing has been shown and `currentPageNumber` is 0. A pull-up cannot append to a list that does not exist. `onLoadMore` treats this as a request for page 1 and calls `initData`. `showPage` stops both animations whatever the outcome, so the footer does not hang.

For the end of the data, I use the pull-load switch the fragment already turns on in `initUI`. When any reply comes back with a null `areas`, `showPage` calls `setPullLoadEnable(false)`, and `initData` turns it back on for every refresh. That stops the stream of repeated "no more" toasts and requests. A refresh can still discover new pages. The no-data button on an empty page 1 and the toast on an empty later page stay exactly as they are. I also disable pulling up for an empty page 1, since there is nothing after it. I considered tracking "no more pages" in a separate flag and checking it in `onLoadMore`. That would leave the footer offering a pull that does nothing, so turning the switch off is the better signal.

`showPage` now calls `stopLoadMore`, `stopRefresh` and hides the progress bar at the top for every reply. The old code stopped only one animation per success branch and none on failure. Stopping an animation that is not running should be harmless, and doing it unconditionally is what fixes the stuck spinner. For non-286 replies, the list, the no-data button and the counter are left untouched, as before apart from the animations. The page-1 branch still keeps the returned list itself as `mlist`, so later pages append in place and only need `notifyDataSetChanged`.

Some behaviour deliberately stays put. If page 1 comes back empty after earlier pages were shown, the old rows remain in the adapter, and `currentPageNumber` stays at the last page shown. Clearing the list there would change what the user sees in a way nobody has asked for. After a failed refresh, pulling up continues from the last page shown. That is consistent, because those are the rows still on screen. `onRefresh` and the no-data button still go through `initData` unchanged, and the request thread still gets the page as a decimal string.

The header comment, the `requestHandler` comment and the old handler comments describe the counter moving on every request. They need to be rewritten so they describe the captured page, the single in-flight request and the pull-load switch.

A test should cover four things. First, after a failed load-more, the next pull requests the same page and the footer stops. Second, a pull-up while the first load is pending sends nothing, and the page-1 rows appear once without duplication. Third, an empty later page turns pulling up off and a refresh turns it on again. Fourth, rows from a load-more that was overtaken by a refresh are dropped. The existing check on the rows of `shouyilist` after loading should still hold, because the first successful page still becomes the adapter's list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of MyOneCircle rows fetched by GetMyTwiCircleThread, with pull-to-refresh and
- * pull-to-load-more. A refresh, or a tap on the no-data button, resets to page 1, and pulling up
- * requests the next page. Each request gets its own Handler from requestHandler, which passes the
- * reply on to handler only while no newer refresh has begun. handler replaces the list for page 1
- * and appends rows for later pages.
+ * pull-to-load-more. A refresh, or a tap on the no-data button, reloads page 1, and pulling up
+ * requests the page after the last one shown. Only one request is followed at a time, and the page
+ * number only moves on once a page's rows have arrived, so a failed or empty page is not skipped.
+ * Each request gets its own Handler from requestHandler, which passes the reply on to showPage
+ * only while no newer refresh has begun. showPage replaces the list for page 1 and appends rows
+ * for later pages; once a page comes back empty, pulling up stays off until the next refresh.
  */
 package com.example.runtianlife.activity;
 
@@ -37,7 +39,13 @@
 	ProgressBar fo_progerss;
 	MyOneCircleAdapter adapter;
 	List<MyOneCircle> mlist;
+	/** The last page whose rows are shown, or 0 before any page has been shown. */
 	int currentPageNumber;
+	/**
+	 * The page of the request in flight, or 0 when none is pending. While it is set, pulling up
+	 * sends nothing, since the page after the last one shown is not known yet.
+	 */
+	int pendingPage;
 	/**
 	 * Incremented by every refresh; requestHandler captures its value so that replies to older
 	 * requests can be told apart.
@@ -67,19 +75,22 @@
 	}
 	private void initData(){
 		fo_progerss.setVisibility(View.VISIBLE);
-		currentPageNumber=1;
 		refreshGen++;
-		new Thread(new GetMyTwiCircleThread(getActivity(), requestHandler(),currentPageNumber+"")).start();
+		// A refresh replaces whatever request was pending, and may find more pages again.
+		pendingPage=1;
+		shouyilist.setPullLoadEnable(true);
+		new Thread(new GetMyTwiCircleThread(getActivity(), requestHandler(pendingPage),pendingPage+"")).start();
 	}
-	private Handler requestHandler() {
+	private Handler requestHandler(final int page) {
 		// Captured at request time. After one refresh gen is 1; a second refresh makes refreshGen
-		// 2, so a reply to a request made at 1 no longer matches.
+		// 2, so a reply to a request made at 1 no longer matches. page is the page this request
+		// asked for, so the reply is shown as that page whatever has been pulled since.
 		final int gen = refreshGen;
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (gen == refreshGen) {
-					handler.handleMessage(msg);
+					showPage(page, msg);
 				} else {
 					// a load-more sent before the latest refresh: its rows are dropped
 					shouyilist.stopLoadMore();
@@ -87,45 +98,46 @@
 			}
 		};
 	}
-	Handler handler=new Handler(){
-		
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			// Other message types only hide the progress bar.
-			if (msg.what==286) {
-				 Map<String, Object> map=(Map<String, Object>) msg.obj;
-				// A null list means no rows. Page 1 shows the no-data button and later pages toast
-				// that there is no more; both cases stop the pull animations.
-				if (map.get("areas")==null) {
-					if (currentPageNumber==1) {
-						fc_noData_btn.setVisibility(View.VISIBLE);
-					}else {
-						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-					}
-					shouyilist.stopLoadMore();
-					shouyilist.stopRefresh();
-					fo_progerss.setVisibility(View.GONE);
-					return;
-				}else {
-					if (currentPageNumber==1) {
-						// Page 1 keeps the returned list itself as the adapter's data, so later
-						// pages append to it in place and only need notifyDataSetChanged.
-						mlist =	(List<MyOneCircle>) map.get("areas");
-						adapter=new MyOneCircleAdapter(getActivity(), mlist);
-						shouyilist.setAdapter(adapter);
-						shouyilist.stopRefresh();
-					}else {
-						mlist.addAll((List<MyOneCircle>) map.get("areas"));
-						adapter.notifyDataSetChanged();
-						shouyilist.stopLoadMore();
-					}
-					fc_noData_btn.setVisibility(View.GONE);
-				}
+	/**
+	 * Shows the reply to the request for page. Only a reply with rows moves currentPageNumber, so a
+	 * failed or empty load-more is asked for again rather than skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(int page, Message msg) {
+		pendingPage=0;
+		shouyilist.stopLoadMore();
+		shouyilist.stopRefresh();
+		fo_progerss.setVisibility(View.GONE);
+		// Other message types leave the list, the page and the no-data button as they were.
+		if (msg.what!=286) {
+			return;
+		}
+		Map<String, Object> map=(Map<String, Object>) msg.obj;
+		List<MyOneCircle> rows=(List<MyOneCircle>) map.get("areas");
+		// A null list means no rows. Page 1 shows the no-data button and later pages toast that
+		// there is no more; either way pulling up stays off until the next refresh.
+		if (rows==null) {
+			if (page==1) {
+				fc_noData_btn.setVisibility(View.VISIBLE);
+			}else {
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
-			fo_progerss.setVisibility(View.GONE);
-		};
-	};
+			shouyilist.setPullLoadEnable(false);
+			return;
+		}
+		if (page==1) {
+			// Page 1 keeps the returned list itself as the adapter's data, so later
+			// pages append to it in place and only need notifyDataSetChanged.
+			mlist=rows;
+			adapter=new MyOneCircleAdapter(getActivity(), mlist);
+			shouyilist.setAdapter(adapter);
+		}else {
+			mlist.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+		currentPageNumber=page;
+		fc_noData_btn.setVisibility(View.GONE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,8 +153,19 @@
 	}
 	@Override
 	public void onLoadMore() {
-		currentPageNumber++;
-		new Thread(new GetMyTwiCircleThread(getActivity(), requestHandler(), currentPageNumber+"")).start();
+		// A pull while page 1 or another page is still on its way is ignored.
+		if (pendingPage!=0) {
+			shouyilist.stopLoadMore();
+			return;
+		}
+		// Nothing shown yet (the first load failed): there is no list to append to, so start
+		// again from page 1.
+		if (currentPageNumber==0) {
+			initData();
+			return;
+		}
+		pendingPage=currentPageNumber+1;
+		new Thread(new GetMyTwiCircleThread(getActivity(), requestHandler(pendingPage), pendingPage+"")).start();
 		
 	}
 }
